When the player moves to another world, the game stalls while the new background picture is read and decoded on the render thread. Beyond the twelfth world it is worse: the last picture is thrown away and built again every time the background is asked for. Moving on to the following world should find its picture already decoded, so that only the upload remains, and worlds past the twelfth should keep their texture until a reload is requested. Pictures, filtering, load failures and the null result without a current world stay as they are, and shutdown must leave no decoded image behind.

getWorldBackground holds one texture and rebuilds it when none is held, when the world index differs from holder.worldIndex, or when reload is true. The rebuild calls the Texture constructor with an internal file. That constructor reads the jpg, decodes it and uploads it in one go on the calling thread, which has to be the render thread because of the upload. Decoding a full-screen jpg is probably the slowest part by a good margin, so every world change costs a visible hitch.

The second problem sits in the same condition. The index is compared raw, but what gets stored is Math.min(index, 11). With world.index 14, the first call stores 11 and builds "textures/worlds/world 12.jpg". The next call with reload false compares 14 with 11, finds them different, disposes the holder and builds the same file again. This repeats on every call for as long as the player stays in that world.

Clamping before comparing settles that. With the new lines, index 14 becomes 11 up front, the first call builds world 12, and the second call compares 11 with 11 and returns the held texture. For indices up to 11 the clamp changes nothing. A reload still rebuilds in every world, which matters for whoever passes true on purpose.

For the hitch, the useful fact is that progress is mostly predictable: after world n comes world n + 1. So once the current background is in place, I can have the next picture decoded on the shared executorService and keep the pixels until they are wanted. If the player is at index 3, "world 5.jpg" is decoded in the background while index 3 is on screen. When currentWorld moves to index 4, today's lines decode that file on the spot; the new lines take the finished Pixmap and only upload it.

I considered pushing backgrounds through the asset manager the way loadTexture does. But that helper calls finishLoading, which waits for everything queued, and it would also move ownership of the texture away from the holder, whose dispose is what frees it today. A small decode job that ends in a Pixmap leaves the holder as the only owner of the texture and touches nothing else.

The texture must not be made straight from the Pixmap. libGDX treats a pixmap-backed texture as unmanaged, so on Android it would come back empty after the GL context is lost. FileTextureData accepts a file together with an already decoded Pixmap. The texture then stays managed, reloads from the file after a context loss, and the pixels are freed after the upload. Passing null for the format and false for mipmaps matches the arguments used now, and both filters stay Linear.

The job needs care with threads, because the executor may be decoding at the moment the render thread wants the result or wants to be rid of it. I put the hand-over in one small class whose three methods all synchronize on the job itself. If the worker is in the middle of decoding, the render thread waits only for the rest of that decode, and never starts a second one beside it. If the worker has not started yet, taking the job closes it and returns null, the caller builds from the file as today, and the late worker finds the job closed and does nothing.

A plain Future would be shorter, but it fits badly here. shutdownNow drops queued tasks, so a get on such a Future could wait forever. Cancelling one that is already running would lose the only reference to a native Pixmap and leak its memory. With an explicit closed flag, either the taker or the discarder ends up owning the pixels in every interleaving.

A failed decode on the worker prints its stack trace, as setScene does with its exceptions, and leaves no pixels. The render thread then goes through the ordinary file constructor, so a missing or broken picture raises the same exception at the same point as now. The finished but empty job stays in its field, so repeated calls within one world do not keep resubmitting a bad file.

Not every move goes forward. If the player goes from index 5 back to 3, the job holds index 6, does not match, and the current picture is decoded on the spot, exactly as now. Afterwards the stale job is discarded and one for index 4 is queued. A discard that meets a running decode waits for it to end, which is bounded by a single picture and should be rare. On a reload the job belongs to the next world, so it is left alone and the current file is read afresh.

At index 11 there is no later picture, so nothing is queued. Nothing is queued either when executorService is null or already shut down. dispose itself treats null as possible, and it shuts the service down without clearing the field, so a second start could briefly meet a dead one. In all these cases the method falls back to today's behaviour of decoding when needed.

The price is memory: one decoded picture sits in native memory next to the texture in use, roughly width times height times three bytes for a jpg. I think that is acceptable because it is never more than one. Preparing both neighbours would double the cost for a move that is probably uncommon, so I leave the previous world out.

dispose has to release the pixels too. I discard the job right after shutdownNow: a queued job will never run by then, and a running one is waited for and its result freed. That must not depend on the initialized flag, since the job exists independently of it. The field is nulled with the other managers, so a later create begins with none.

Tests should pin down that index 14 returns the same Texture object on two consecutive calls with reload false and a new one with reload true; that moving from index 3 to 4 uses the prepared pixels; that a job taken or discarded before it runs never decodes; and that a discard after a finished decode disposes the Pixmap. The hand-over can be driven by calling run directly, though the Pixmap cases need the libGDX natives. It still has to be checked how many threads the shared executor has, because a long task ahead of the decode only reduces the gain and does not break the result.

@@ -4,7 +4,9 @@
  * label building, localized strings, analytics dispatch and scene switching. Most helpers read the
  * static instance's manager fields (assetStore, fontCache, backgroundHolder, resourceLoader,
  * analyticsSink), so they only work once start-up has set those fields. The player profile and the
- * locale bundles are built lazily on first use. dispose tears down these managers and many static
+ * locale bundles are built lazily on first use. The background picture of the world after the
+ * current one is decoded ahead of time on executorService, so that entering that world only has to
+ * upload it. dispose tears down these managers and many static
  * caches of other classes, then nulls the fields so that a later create starts from nothing.
  */
 package app.game.core;
@@ -18,12 +20,14 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -81,6 +85,14 @@
 
     public static boolean debugMode;
     public static int loadCounter;
+    /**
+     * World backgrounds are numbered 1 to 12; every later world shows the last one.
+     */
+    private static final int WORLD_BACKGROUND_COUNT = 12;
+    /**
+     * Also decodes the next world background. While it is null or shut down, backgrounds are
+     * decoded on the render thread when they are asked for.
+     */
     public static ExecutorService executorService;
     public static float elapsedSeconds;
     public static float lastFrameNanos;
@@ -113,6 +125,12 @@
     public FontRegistry regionCache;
     public LocaleManager resourceLoader;
     public AssetHolder backgroundHolder;
+    /**
+     * The background being decoded, or already decoded, for the world after the one that
+     * backgroundHolder shows. Null when nothing is prepared. Only the render thread reads or sets
+     * this field.
+     */
+    private BackgroundDecode nextBackground;
     public ThreadPoolHolder statsTracker;
     public GameInfo gameInfo;
     /**
@@ -344,32 +362,88 @@
     }
 
     /**
-     * Keeps a single background texture, rebuilt when none is held, the world index changes or
-     * reload is true. Returns null while the player has no current world.
+     * Keeps a single background texture, rebuilt when none is held, the background number changes
+     * or reload is true. Worlds past the twelfth share the last background, so moving between them
+     * rebuilds nothing. Each call also makes sure that the following background is being prepared.
+     * Returns null while the player has no current world.
      */
     public static Texture getWorldBackground(boolean reload) {
         AssetHolder holder = instance.backgroundHolder;
         WorldInfo world = getCurrentPlayer().currentWorld;
         Texture background = null;
         if (world != null) {
-            int index = world.index;
+            // Limited before the comparison, because the holder stores the limited index too.
+            int index = Math.min(world.index, WORLD_BACKGROUND_COUNT - 1);
             if (holder.background == null || index != holder.worldIndex || reload) {
                 holder.dispose();
-                // world backgrounds are numbered 1 to 12
-                holder.worldIndex = Math.min(index, 11);
-                String path = "textures/worlds/world " + (holder.worldIndex + 1) + ".jpg";
-                // A null format means the file's own format is used; the false flag means no
-                // mipmaps, which is why the min filter below is plain Linear.
-                Texture texture = holder.background = new Texture(((AndroidFiles) Gdx.files).internal(path), null, false);
-                Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-                texture.setFilter(filter, filter);
+                holder.worldIndex = index;
+                holder.background = buildWorldBackground(index);
             }
             background = holder.background;
+            prepareNextWorldBackground(index);
         }
         return background;
     }
 
 
+
+    /**
+     * The index counts from 0 and the files from 1: index 4 is "world 5.jpg".
+     */
+    private static FileHandle getWorldBackgroundFile(int index) {
+        String path = "textures/worlds/world " + (index + 1) + ".jpg";
+        return ((AndroidFiles) Gdx.files).internal(path);
+    }
+
+    /**
+     * Uploads the prepared picture when it is the one for this index, and otherwise reads and
+     * decodes the file here.
+     */
+    private static Texture buildWorldBackground(int index) {
+        FileHandle file = getWorldBackgroundFile(index);
+        Pixmap pixmap = null;
+        BackgroundDecode prepared = instance.nextBackground;
+        if (prepared != null && prepared.worldIndex == index) {
+            instance.nextBackground = null;
+            pixmap = prepared.take();
+        }
+
+        // A null format means the file's own format is used; the false flag means no mipmaps,
+        // which is why the min filter below is plain Linear.
+        Texture texture;
+        if (pixmap == null) {
+            texture = new Texture(file, null, false);
+        } else {
+            // Keeps the file with the pixels, so the texture can be reloaded after the GL context
+            // is lost. The pixmap is freed by the upload.
+            texture = new Texture(new FileTextureData(file, pixmap, null, false));
+        }
+        Texture.TextureFilter filter = Texture.TextureFilter.Linear;
+        texture.setFilter(filter, filter);
+        return texture;
+    }
+
+    /**
+     * Queues the decoding of the background after the given one, unless that is done already. A
+     * picture prepared for any other world is dropped first, so at most one is held.
+     */
+    private static void prepareNextWorldBackground(int index) {
+        int next = index + 1;
+        BackgroundDecode prepared = instance.nextBackground;
+        if (prepared != null) {
+            if (prepared.worldIndex == next) {
+                return;
+            }
+            prepared.discard();
+            instance.nextBackground = null;
+        }
+        if (next >= WORLD_BACKGROUND_COUNT || executorService == null || executorService.isShutdown()) {
+            return;
+        }
+        BackgroundDecode decode = new BackgroundDecode(next, getWorldBackgroundFile(next));
+        instance.nextBackground = decode;
+        executorService.execute(decode);
+    }
 
     /** Between two screens, once the next one is built: runGc. */
     public static void reset() {
@@ -580,6 +654,9 @@
         assetManager.dispose();
         if(executorService!=null)
         executorService.shutdownNow();
+        // After the shutdown a queued decode never starts; a running one is waited for and freed.
+        if (nextBackground != null)
+        nextBackground.discard();
 
         Colors.reset();
 
@@ -628,6 +705,7 @@
         this.regionCache = null;
         this.fontCache = null;
         this.backgroundHolder = null;
+        this.nextBackground = null;
         this.musicManager = null;
         this.atlasManager = null;
         this.resourceLoader = null;
@@ -740,4 +818,58 @@
     public static GameSaveData progress() {
         return getCurrentPlayer();
     }
+
+    /**
+     * Decodes one world background away from the render thread and hands the pixels over once.
+     * All methods lock the job, so the render thread waits for a decode that is under way, and the
+     * pixels always have exactly one owner.
+     */
+    private static final class BackgroundDecode implements Runnable {
+
+        final int worldIndex;
+        private final FileHandle file;
+        private Pixmap pixmap;
+        /**
+         * Set once the job is taken or discarded; a run that starts later does nothing.
+         */
+        private boolean closed;
+
+        BackgroundDecode(int worldIndex, FileHandle file) {
+            this.worldIndex = worldIndex;
+            this.file = file;
+        }
+
+        /**
+         * A failure is printed and leaves no pixels, so the render thread reads the file itself
+         * and meets the error there.
+         */
+        @Override
+        public synchronized void run() {
+            if (closed) {
+                return;
+            }
+            try {
+                pixmap = new Pixmap(file);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The caller owns the returned pixmap. Null when decoding has not started or has failed.
+         */
+        synchronized Pixmap take() {
+            closed = true;
+            Pixmap result = pixmap;
+            pixmap = null;
+            return result;
+        }
+
+        synchronized void discard() {
+            Pixmap unused = take();
+            if (unused != null) {
+                unused.dispose();
+            }
+        }
+    }
 }
